The part chooser shows every result row the same way, whether or not the user has already opened it. After opening a few parts from a long result list and coming back each time, there is nothing to show which ones were already checked, so users open the same part twice or lose their place. Rows for parts the user has already opened from this screen should look visibly dimmed. That marking should survive a screen rotation or the activity being recreated, and it should never carry over to a different part when rows are recycled.

Today the screen reads the part list from the "data" extra into mData in onCreate, writes the result count into mTvCount, and attaches a PartAdapter to mRecyclerViewPart. Each bind sets the pid and label text and installs a click listener that calls onChoosedPart with the part's brand and pid. onChoosedPart starts PartDetailsActivity and does nothing else. The activity keeps no record of what was tapped, and every row is drawn the same way.

The reason this matters is the flow. A user opens details, presses back, and lands on this same list again. The activity normally survives that trip, so in principle it could remember the choice, but nothing stores it. With a list of three or thirty near-identical part numbers, the user has to keep track of which ones they have already checked.

What I want is a small piece of state: the set of parts opened from this screen. The adapter uses it to dim those rows. I keep it in a HashSet<String> field, mViewedParts, and give each part a key built from brand and pid. PartDetailsActivity is started with exactly those two values from the row, so two rows with the same brand and pid open the same details. Keying on pid alone would wrongly merge the same number under two brands. Keying on position would break if the list were ever rebuilt, and it would not treat duplicate entries as the same part. A private static partKey method returns brand + "|" + pid. If brand is null the key simply contains "null", which is harmless for a lookup.

For the visual marking I set the alpha on the row's itemView. The row layout has only the two text views. The screen has no string resources or colors of its own for a "viewed" state, and I do not want to change the text the rows show. Alpha needs no new resources and works whatever the row layout holds. I put the value in a constant, VIEWED_ROW_ALPHA = 0.5f, so it is easy to tune.

Recycling is the main trap. The existing comment in onBindViewHolder already explains why the click listener is set on every bind. The same reasoning applies to alpha. If I only dimmed viewed rows and never reset the others, a recycled view that once held a viewed part would stay dim when it shows an unviewed one. So each bind assigns the alpha unconditionally: isViewed(part) ? VIEWED_ROW_ALPHA : 1f.

Redrawing after a tap needs the adapter, so I keep it in a field, mPartAdapter, instead of passing a fresh instance straight to setAdapter. I considered passing vh.getAdapterPosition() into onChoosedPart and calling notifyItemChanged for that position only. The result list can contain the same brand and pid more than once, though, and every such row should dim together. A single-item refresh would leave the duplicate at full alpha until it happened to be rebound. These result lists are short, so notifyDataSetChanged is cheap and always correct. It also sidesteps the NO_POSITION case a position-based refresh would have to handle. Although the details screen will cover this one, the refresh is requested before it does, while the list is still visible.

onChoosedPart therefore takes the whole DataBean instead of brand and pid. It is private, so no other code depends on its signature. It starts PartDetailsActivity with the same arguments as before: part.brand, part.pid, "", 1 and "零件号". Then it adds the key and notifies the adapter. The Javadoc says only brand and pid come from the row. That stays true for the details call, but I extend the comment to say the part is also marked as viewed.

Surviving recreation means writing the set to the instance state. I override onSaveInstanceState and store new ArrayList<>(mViewedParts) under KEY_VIEWED_PARTS with putStringArrayList. In onCreate, right after mData is read, I restore it with getStringArrayList when savedInstanceState is non-null. I also check the returned list for null, because state saved before this feature existed would not contain the key. The restore has to run before the adapter is attached so the first bind already sees the marks. Placing it next to the mData line does that, since the adapter is created a few lines further down. I deliberately do not persist the set in preferences. It belongs to this one result list, and a new search through PartsQueryActivity should start clean.

There are two examples. Take a list of three parts where the user taps the second. Under the current code, after pressing back all three rows look identical. Under the new code the key for that part goes into mViewedParts, the adapter redraws, and the second row shows at alpha 0.5 while the first and third stay at 1. Now suppose the device rotates. Today that loses nothing because nothing was tracked. After the change, onSaveInstanceState stores a one-element list, the recreated activity restores it into mViewedParts, and the second row comes back dimmed.

Nothing else observable changes. The count text is still built from mData.size() with R.string.there_are_d_result. The back button still finishes. The arguments to PartDetailsActivity are unchanged. ChoosePartActivity.start keeps its signature, so the call from PartsQueryActivity still compiles and behaves as before. The generated view binding refers only to the bound views and onViewClicked, and I touch neither of them. The imports gain java.util.HashSet and java.util.Set. ArrayList is already imported, and Bundle is already used for onCreate.

There are a couple of edge cases. If the same part appears twice in mData, tapping either one dims both, which matches what the user actually saw in details. If the user goes back from the details screen before it finishes loading, the part still counts as viewed. That is acceptable, because the mark means "opened from here", not "read fully". If mData is missing, onCreate still throws at the size() call as the existing comment describes. This feature does not change that.

A test should pin a few things down. A fresh start shows every row at alpha 1. Clicking a row dims exactly the rows whose brand and pid match it. A recycled view bound to an unviewed part gets alpha 1 back. Recreating the activity with the saved bundle keeps the same rows dimmed. A saved bundle without the key behaves like a fresh start.

@@ -29,9 +29,15 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePartActivity extends BaseActivity {
+    private static final String KEY_VIEWED_PARTS = "viewed_parts";
+    /** Alpha of a row whose part has already been opened from this screen. */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.recycler_view_part)
     RecyclerView mRecyclerViewPart;
     @BindView(R.id.tv_count)
@@ -39,6 +45,9 @@
     private ArrayList<PartListEntity.DataBean> mData;
     private String mHashid;
     private String mUid;
+    // Keys (see partKey) of the parts opened from this screen; kept across recreation.
+    private final Set<String> mViewedParts = new HashSet<>();
+    private PartAdapter mPartAdapter;
 
     @Override
     protected int fetchLayoutId() {
@@ -62,16 +71,31 @@
         // mData is null if the activity was not started through start or the extra is missing, and
         // the size() call below would then throw.
         mData = getIntent().getParcelableArrayListExtra("data");
+        // Parts opened before the activity was recreated stay marked as viewed. This runs before
+        // the adapter is attached so the first bind already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_PARTS);
+            if (viewed != null) {
+                mViewedParts.addAll(viewed);
+            }
+        }
         // The count string is filled with the list size; for three parts the format's integer
         // placeholder becomes 3.
         mTvCount.setText(String.format(getString(R.string.there_are_d_result), mData.size()));
         mRecyclerViewPart.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerViewPart.setAdapter(new PartAdapter());
+        mPartAdapter = new PartAdapter();
+        mRecyclerViewPart.setAdapter(mPartAdapter);
         // Same fallback as in the view models: an empty hashid and a fixed uid when no user is
         // stored.
         UserDataEntity userData = PreferencesUtil.getUserData();
         mHashid = userData == null ? "" : userData.hashid;
         mUid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_PARTS, new ArrayList<>(mViewedParts));
     }
 
     @OnClick(R.id.imb_back)
@@ -80,11 +104,26 @@
     }
 
     /**
-     * Only brand and pid come from the row; the other four arguments are fixed for every part
-     * chosen here.
+     * Only brand and pid from the row go to the details screen; the other four arguments are fixed
+     * for every part chosen here. The part is then marked as viewed and the rows are redrawn, so
+     * every row showing the same brand and pid is dimmed together.
      */
-    private void onChoosedPart(String brand, String pid) {
-        PartDetailsActivity.start(this, brand, pid, "", 1, "零件号");
+    private void onChoosedPart(PartListEntity.DataBean part) {
+        PartDetailsActivity.start(this, part.brand, part.pid, "", 1, "零件号");
+        mViewedParts.add(partKey(part));
+        mPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A part is identified by brand and pid, the same values passed to the details screen, so the
+     * same pid under two brands is tracked separately.
+     */
+    private static String partKey(PartListEntity.DataBean part) {
+        return part.brand + "|" + part.pid;
+    }
+
+    private boolean isViewed(PartListEntity.DataBean part) {
+        return mViewedParts.contains(partKey(part));
     }
 
     /**
@@ -102,12 +141,15 @@
             PartListEntity.DataBean part = mData.get(position);
             vh.mTvPid.setText(part.pid);
             vh.mTvStructname.setText(part.label);
+            // The alpha is set on every bind, so a recycled row never keeps the dimming of a viewed
+            // part it showed earlier.
+            vh.itemView.setAlpha(isViewed(part) ? VIEWED_ROW_ALPHA : 1f);
             // A listener is set on each bind, so a recycled row always opens the part now bound to
             // it and not one from an earlier position.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onChoosedPart(part.brand, part.pid);
+                    onChoosedPart(part);
                 }
             });
         }
